The theme picker never shows which theme is currently in use. All five buttons look the same every time it opens, so users have to remember what they picked last time or compare the colours by eye. Tapping the theme that is already active also writes the same value to the preferences again for no reason. When the picker opens, the active theme's button should be clearly marked. Tapping that button should just close the window without saving anything. When no theme has been stored yet, nothing should be marked and every button should behave as it does now.

Right now the activity inflates the theme layout, finds the five buttons, and registers itself as the click listener on each one. A tap goes through the switch in onClick to SetThemeOnClick with a value from 1 to 5. That method opens the preferences file named after the app, puts the value under "theme", commits it and finishes. The activity never reads "theme" back. That is the whole reason it cannot show the current choice: it only writes to that key.

The first step is to read the stored value when the page opens and keep it in a field, so both the marking and the click handling can use it. I want one small helper that returns the preferences file, used by the read path and by SetThemeOnClick. That way both paths always use the same file name and mode. Otherwise the getSharedPreferences(getString(R.string.app_name), 0) call would be repeated. The read uses getInt("theme", 0). The stored values are 1 to 5, so 0 can never be a real theme and safely means "nothing stored". Utility.getPrefData probably uses its own default when the key is missing. I don't want to guess that default here and mark a button the user never picked, so an empty store marks nothing.

To mark a button by theme number I need the buttons in order. I keep the five package-private fields btntheme1 to btntheme5 exactly as they are, since tests or other code may reach into them. I also gather them into an array where index i holds the button for theme i + 1. The same array lets the five setOnClickListener lines become a loop. That is not a cosmetic change: the marking code needs the same ordered list. I leave the switch in onClick alone, because its mapping from view id to number is what callers and the rest of the app already rely on.

Marking sets setSelected(true) on the active button and false on the others. It also adds a check mark to the end of the active button's label. I don't rely on the selected state alone, because whether it shows up depends on the button backgrounds in the layout. The text suffix is visible whatever background is used. I considered disabling the active button instead. I rejected that: a disabled button looks broken rather than chosen, and it would stop the user from simply dismissing the page by tapping their current theme.

Rotation recreates the activity and runs onCreate again with a freshly inflated layout. The labels come back from the layout without the mark, so the suffix is added exactly once per creation and never piles up. If the stored value is outside 1 to 5, for example 7 from some future build, the loop just matches no button. No label changes, and SetThemeOnClick still writes whatever the user taps, because 7 equals none of the button values.

For clicks, SetThemeOnClick compares the requested value with the theme read at startup. If they match, it finishes without touching the preferences. Otherwise it writes and commits as before, and the existing comment about commit writing synchronously before the screen underneath resumes is still correct. The method stays public with the same name and signature, so a test calling it directly keeps working. The end result in storage is also unchanged: after a tap on the current theme, the key still holds that value, because it already did.

Take two examples. With "theme" stored as 3, the page today opens with five identical buttons, and tapping the third one writes 3 again and closes. With the new behaviour, theme_button3 opens selected with " ✓" after its text, and tapping it closes the window with no write. Tapping the fifth button writes 5 and closes, as it does now. With nothing stored, currentTheme is 0, no button is marked, and any tap writes its number and closes, exactly as today.

Closing by touching outside the window still saves nothing, and the comment next to setFinishOnTouchOutside stays true. The header comment at the top of the file does need rewording. It currently says that a tap on any button stores its number, which is no longer true for the marked button. The javadoc on SetThemeOnClick should also mention the early close.

A test should cover the following. First, store a theme, build the activity, and check that the matching button is selected, that its text ends with the mark, and that the other four are neither selected nor marked. Second, store nothing and check that no button is marked. Third, store 2, click btntheme2, and check that the activity is finishing and the stored value is still 2. Fourth, click a different button and check that its value is stored. Fifth, run a recreate cycle and check that the mark appears only once.

Nothing outside this activity has to change. Tutorial only starts it with an intent, and the screens that read the theme keep reading the same key, with the same int values, from the same file.

@@ -1,8 +1,9 @@
 /*
- * Shows five theme buttons in a window that is full width and only as tall as its content. A tap
- * on one stores its number under "theme" in the preferences file named after the app, and then
- * closes the window. Utility.getPrefData reads that value back, and screens use it to pick their
- * background colour.
+ * Shows five theme buttons in a window that is full width and only as tall as its content. The
+ * button of the stored theme is shown selected, with a check mark after its label. A tap on
+ * another one stores its number under "theme" in the preferences file named after the app, and
+ * then closes the window; a tap on the marked one only closes it. Utility.getPrefData reads that
+ * value back, and screens use it to pick their background colour.
  */
 package com.mp.whatsappmessages;
 
@@ -19,6 +20,15 @@
 	Button btntheme1 = null, btntheme2 = null, btntheme3 = null;
 
 	Button btntheme4 = null, btntheme5 = null;
+
+	// Index i holds the button for theme i + 1.
+	Button[] themeButtons = null;
+
+	// Theme stored when the page opened, or 0 when none has been chosen yet.
+	int currentTheme = 0;
+
+	// Appended to the label of the button whose theme is active.
+	private static final String CURRENT_MARK = " \u2713";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -37,11 +47,14 @@
 		btntheme4 = (Button) findViewById(R.id.theme_button4);
 		btntheme5 = (Button) findViewById(R.id.theme_button5);
 
-		btntheme1.setOnClickListener(this);
-		btntheme2.setOnClickListener(this);
-		btntheme3.setOnClickListener(this);
-		btntheme4.setOnClickListener(this);
-		btntheme5.setOnClickListener(this);
+		themeButtons = new Button[] { btntheme1, btntheme2, btntheme3,
+				btntheme4, btntheme5 };
+		for (Button button : themeButtons) {
+			button.setOnClickListener(this);
+		}
+
+		currentTheme = readStoredTheme();
+		markCurrentTheme(currentTheme);
 
 		// Touching outside the window closes it without saving, so the stored theme stays
 		// unchanged.
@@ -73,11 +86,16 @@
 	}
 
 	/**
-	 * Values 1 to 5 match the branches in Utility.layoutchange and buttonChange.
+	 * Values 1 to 5 match the branches in Utility.layoutchange and buttonChange. Choosing the
+	 * theme that is already active closes the window without writing anything.
 	 */
 	public void SetThemeOnClick(int val) {
-		SharedPreferences sp = getSharedPreferences(
-				getString(R.string.app_name), 0);
+		// The active theme is already stored; tapping it again only closes the window.
+		if (val == currentTheme) {
+			this.finish();
+			return;
+		}
+		SharedPreferences sp = getThemePrefs();
 		SharedPreferences.Editor Ed = sp.edit();
 		Ed.putInt("theme", val);
 		// commit writes synchronously, so the new value is stored before the screen underneath
@@ -86,4 +104,33 @@
 		this.finish();
 	}
 
+	/**
+	 * Preferences file shared with Utility.getPrefData.
+	 */
+	private SharedPreferences getThemePrefs() {
+		return getSharedPreferences(getString(R.string.app_name), 0);
+	}
+
+	/**
+	 * Returns the stored theme, or 0 when nothing has been stored yet.
+	 */
+	private int readStoredTheme() {
+		return getThemePrefs().getInt("theme", 0);
+	}
+
+	/**
+	 * Marks the button for the given theme as selected and tags its label, so the user can see
+	 * which theme is in use. Values outside 1 to 5 mark nothing.
+	 */
+	private void markCurrentTheme(int theme) {
+		for (int i = 0; i < themeButtons.length; i++) {
+			Button button = themeButtons[i];
+			boolean current = (i + 1) == theme;
+			button.setSelected(current);
+			if (current) {
+				button.setText(button.getText() + CURRENT_MARK);
+			}
+		}
+	}
+
 }
